The order badge on category rows prints whatever count it gets. A count of 3 reads "3", which is fine. A large backlog, such as 250 orders, prints as "250" inside what is meant to be a compact notification badge. Long numbers like that stretch or clip the badge.

The badge should keep its size. Counts up to 99 should appear as they are, and anything larger should read "99+". The rules for when the badge is hidden stay as they are: a count of zero or below hides it, and only rows whose name contains "业务订单" show it.

The adapter has one badge count, `orderNum`. It is set either by the four-argument constructor or by `refresh(int)`. In `getView`, every row first hides `tv_notify`. If the row's name contains "业务订单" and `orderNum` is above 0, the badge becomes visible and its text is set with `orderNum + ""`. Nothing limits how many digits that text can have. An `orderNum` of 3 gives "3", but 250 gives "250" and 1200 gives "1200".

`tv_notify` is a notification badge. In the row layouts the adapter is used with, it is probably a small fixed-size shape, so three or four digits either push past its edges or get cut off. That is a display defect in this class's own binding logic, because this is the only place the count is turned into text.

The usual fix is to show the number while it fits and a capped form once it doesn't. I want counts from 1 to 99 shown as they are and anything above 99 shown as "99+". I will keep the limit in one named constant next to `orderNum`. That way the limit and the text built from it cannot drift apart. A small private method will turn the count into the badge text, and `getView` will call it in place of the string concatenation.

There are two other ways to do this, and I prefer neither. The first is to clamp the value where it comes in, inside the constructor and `refresh(int)`. That would have to happen in two places, and the field would then hold a number that is no longer the real count. A row can only say "99+" if the adapter knows the count was larger than 99, so clamping the stored value to 99 would lose that. The second is to rely on `maxLength` or ellipsizing on the TextView in XML. That lives outside this class, and the adapter is inflated with more than one row layout. It would also produce misleading text such as "25…" for 250. Formatting at bind time keeps `orderNum` exact and puts the rule where the text is produced.

Here is how some values come out. With `orderNum` 3 on a row named "业务订单", the text is "3" now and stays "3". With `orderNum` 250, the text is "250" now and becomes "99+". At the boundary, 99 still reads "99" and 100 reads "99+", because the comparison is strictly greater than the limit. With `orderNum` 0 or a negative value, the existing `orderNum > 0` check still keeps the badge hidden, and the formatting is never reached. Rows whose names do not contain the keyword are untouched.

Callers see no change in the API. One activity builds the adapter with a count and later calls `refresh(orderNum)` and `refresh(categories)`. A fragment uses the three-argument constructor, so its count stays 0 and its badges stay hidden. All of those calls keep compiling and behave as before, apart from the capped text.

The class header comment and the example comment inside `getView` describe what the badge shows. I will update both to mention the "99+" form so they stay accurate. The comment on `refresh(int)` only says the count changes and the list is kept, which is still true.

A test should check the formatted text at 1, 99, 100 and a large value. It should also confirm that a bound row with `orderNum` 0 keeps `tv_notify` gone.

@@ -3,6 +3,7 @@
  * and a numeric badge that only rows whose name contains "业务订单" can show. The adapter holds two
  * pieces of state: the category list and the badge count orderNum. Each is replaced through its
  * own refresh overload, and both overloads call notifyDataSetChanged so every row is bound again.
+ * Badge counts above 99 are shown as "99+" so a large count cannot stretch the badge.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -30,6 +31,11 @@
      * constructor or refresh(int) sets it.
      */
     private int orderNum = 0;
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     public CategoryAdapter(Context context, ArrayList<Categorie> categories, int resId) {
         this.context = context;
@@ -87,12 +93,13 @@
         holder.tv_notify.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tv_notify, View.GONE);
         // Matching is by substring, so any category whose name contains this text can get the
-        // badge. For example, orderNum 3 shows "3", while orderNum 0 leaves the badge hidden.
+        // badge. For example, orderNum 3 shows "3", orderNum 120 shows "99+", and orderNum 0
+        // leaves the badge hidden.
         if (categorie.getName().contains("业务订单")) {
             if (orderNum > 0) {
                 holder.tv_notify.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_notify, View.VISIBLE);
-                holder.tv_notify.setText(orderNum + "");
+                holder.tv_notify.setText(formatBadge(orderNum));
             }
         }
         BitmapUtils.display(holder.iv_icon, categorie.getImage_url(),null);
@@ -112,4 +119,16 @@
         this.orderNum = notifyNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a positive badge count into its text. Counts up to MAX_BADGE_NUM are shown as they
+     * are; larger counts collapse to MAX_BADGE_NUM followed by "+", so a long backlog cannot
+     * stretch the badge past its fixed size.
+     */
+    private String formatBadge(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num + "";
+    }
 }
